A pending rate whose expiration passes while the details screen is open keeps its pending title and description, because expiry is only judged once. The screen should switch to the expired wording by itself, so that nobody relies on a rate that has already lapsed.

For a pending status the screen sets the pending title, then compares rateLockExpirationDate with the current time a single time. If the date is strictly earlier, the title and description become the expired texts. If it is not, nothing looks at the date again, so the wording can go stale while someone is still reading it.

I want the same decision to repeat for as long as the view lives. I move it into a private helper that either shows the expired texts or posts itself again on the view. Checking only when the screen resumes would be simpler, but it would miss a user who just stays on the page. One long delay is not enough either, since posted delays stand still during deep sleep. I therefore cap each wait at a minute, so after a wake-up the text catches up within about that time.

Take a rate that expires 30 seconds after opening. Today the comparison gives 1, not -1, and the pending title stays for good. With the helper, the remaining time is about 30000 ms, the next look comes about 30001 ms later, and both texts change. A rate that expired an hour ago still shows the expired wording at once, as it does now.

The boundary stays strict: an expiration equal to now is still pending, but it is checked again 1 ms later. A null expiration schedules nothing and keeps the pending title. A callback may fire after the view is destroyed or replaced, so it goes on only if the fragment's current view is the one it was posted on; otherwise getString or requireView could fail. A test should pin down an expiration already past, one reached while the screen is open, a null one, and a view destroyed before the delay ends. OBActivity only navigates to this fragment by id, so nothing changes there.

@@ -61,15 +61,8 @@
                 if (rateInfo.status == RateInfo.RateLockStatus.PENDING) {
                     val title = requireView().findViewById<TextView>(ViewIds.rateTitle)
                     title.text = getString(R.string.ob_rate_pending_title)
-                    val rateExpiration = rateInfo.rateLockExpirationDate
-                    // Date.compareTo returns -1 only when the expiration is strictly before now,
-                    // so an expiration exactly equal to now, or a null one, keeps the pending
-                    // title.
-                    if (rateExpiration != null && rateExpiration.compareTo(Date()) == -1) {
-                        title.text = getString(R.string.ob_rate_expired_title)
-                        requireView().findViewById<TextView>(ViewIds.rateDescription).text =
-                            getString(R.string.ob_rate_pending_expired_description)
-                    }
+                    // Without an expiration there is nothing to wait for; the pending title stays.
+                    rateInfo.rateLockExpirationDate?.let { showExpiredOncePassed(it) }
                 }
                 // Null values become empty strings, so every row has a non-null value; the rows
                 // keep displayFields order.
@@ -125,6 +118,26 @@
     }
 
     /**
+     * Shows the expired title and description once the expiration is strictly before now, and
+     * until then keeps checking for as long as the current view exists.
+     */
+    private fun showExpiredOncePassed(expiration: Date) {
+        val current = requireView()
+        val remaining = expiration.time - Date().time
+        if (remaining < 0) {
+            current.findViewById<TextView>(ViewIds.rateTitle).text =
+                getString(R.string.ob_rate_expired_title)
+            current.findViewById<TextView>(ViewIds.rateDescription).text =
+                getString(R.string.ob_rate_pending_expired_description)
+        } else {
+            // Posted delays stand still in deep sleep, so look again at least once a minute.
+            current.postDelayed({
+                if (view === current) showExpiredOncePassed(expiration)
+            }, minOf(remaining + 1, 60_000L))
+        }
+    }
+
+    /**
      * The view parameter is unused; it exists so the method reference fits setOnClickListener.
      */
     private fun onCloseClick(view: View?) {
